The start-game task info builder can append, overwrite and clear its instant, daily and new-user task lists, but it cannot drop a single task. Callers must clear a list and re-add everything they want to keep. A builder should be able to remove one task by position from any of the three lists.

Each of the three repeated fields has the same operations today. The add methods swap the shared empty list for a private ArrayList on first use. The set methods overwrite an existing position. The clear methods, such as clearInstantTask, put `Collections.emptyList()` back. Nothing in between removes a single element. To drop the second of three instant tasks, a caller has to read the list, call clearInstantTask and add the survivors again. That is clumsy, and it re-runs the null checks on every value.

I want one remove method per field: removeInstantTask, removeDailyTask and removeNewUserTask. Each takes an index and follows the shape of the existing setters. It changes the list in place and returns the builder for chaining. Each one sits directly after the matching clear method so the three fields stay parallel.

A non-empty list in the builder is always an ArrayList this builder allocated, because every add path and mergeFrom swap in a fresh ArrayList before the first element. That means `remove(index)` on it is safe. The awkward case is the still-empty list, which is the shared `Collections.emptyList()` that rejects modification. So each method first checks `index < 0 || index >= size()` and throws IndexOutOfBoundsException. An out-of-range index then fails the same way for an empty list as for a filled one, and the empty list is never touched.

Removing the last element leaves an empty ArrayList, not the shared empty list. Later add calls see isEmpty() and allocate a fresh ArrayList, and buildPartial wraps that list as it does any other allocated one, so nothing else needs to change. For example, instant tasks [a, b, c] with removeInstantTask(1) give [a, c], and getInstantTaskCount() returns 2. removeDailyTask(0) on a builder with no daily tasks throws IndexOutOfBoundsException. Tests should cover removing the first, middle and last element of each list, negative and too-large indices, and an add after removing down to empty. They should also check that removing from one list leaves the other two untouched.

@@ -293,6 +293,18 @@
     	return this;
     }
     
+    /**
+     * Drops the element at index and shifts later ones down; the index must lie in 0..count-1,
+     * so a still-empty list throws IndexOutOfBoundsException and is left untouched.
+     */
+    public OGLordProtocol$OGReqStartGameTaskInfo$Builder removeInstantTask(int index) {
+    	if (index < 0 || index >= result.instantTask_.size()) {
+    		throw new IndexOutOfBoundsException("Index: " + index);
+    	}
+    	result.instantTask_.remove(index);
+    	return this;
+    }
+    
     // --------------------------------------------------------------
     public List<OGLordProtocol$OGStartDailyTasks> getDailyTaskList() {
     	return Collections.unmodifiableList(result.dailyTask_);
@@ -361,6 +373,14 @@
         return this;
     }
     
+    public OGLordProtocol$OGReqStartGameTaskInfo$Builder removeDailyTask(int index) {
+    	if (index < 0 || index >= result.dailyTask_.size()) {
+    		throw new IndexOutOfBoundsException("Index: " + index);
+    	}
+    	result.dailyTask_.remove(index);
+        return this;
+    }
+    
     /**
      * The same rule as getInstantTaskList applies: a view taken while the list is empty misses
      * later adds.
@@ -429,5 +449,13 @@
     	result.newUserTask_ = Collections.emptyList();
         return this;
     }
+    
+    public OGLordProtocol$OGReqStartGameTaskInfo$Builder removeNewUserTask(int index) {
+    	if (index < 0 || index >= result.newUserTask_.size()) {
+    		throw new IndexOutOfBoundsException("Index: " + index);
+    	}
+    	result.newUserTask_.remove(index);
+        return this;
+    }
 
   }
